Selecting songs on the edit play queue screen does more work on the main thread than the result needs. Each published selection count, select-all state or menu searches the view tree again. A repeated menu id clears the toolbar and inflates the same menu from XML, a repeated count sets the same title, and a background colour that has not changed still gets a new gradient. In a long editing session this happens on tap after tap. Updates should cost only what actually changes on screen, and what the user sees must stay the same, including after the view is recreated.

The work here sits in the handlers that turn published values into view state. onUpdateTotalOfSelection, onUpdateSelectAll and onUpdateMenu each start with requireView().findViewById, so each value that arrives pays for a walk through the hierarchy before anything useful happens. The views they look for, the toolbar and the select-all control, are the same objects for as long as the fragment's view lives.

The lookup is the smaller half of the cost. onUpdateMenu calls toolbar.menu.clear() and toolbar.inflateMenu(menuId) for any id that is not null. LiveData delivers every setValue to its active observers and does not compare the new value with the old one. The view model probably publishes the menu id again whenever the selection changes, although that still has to be checked there. If it does, each tap parses a menu resource and rebuilds the action items to arrive at exactly the menu that was already there.

The title has a milder form of the same problem. onUpdateTotalOfSelection formats R.string.play_queue_total_item_selected and assigns toolbar.title even when the count is the one already displayed. Assigning a title can trigger text layout, so a repeated count is not free.

The background follows the same pattern, though less often. loadDefaultColor and loadPaletteColor both find R.id.root, build a gradient with GradientBackground.createDrawable and assign it, whatever colour was there before. Two tracks with the same cover give the same dark muted colour, and the screen then swaps one gradient for an identical one and redraws the root.

Take a selection that goes from 2 songs to 3 while the menu id stays the same, with all three values published. Under the present lines that means three searches of the hierarchy, one title assignment, one select-all assignment, and a full clear and inflate of the menu. With the new lines there is no search at all, the title is set once to the text for "3", the select-all state is assigned, and onUpdateMenu returns because screen.menuId already equals the incoming id. If the count 3 is then published a second time, today the string is formatted and assigned again, whereas the new handler returns before it calls getString.

I want one small holder, ScreenViews, created in onViewCreated from the view passed in. It keeps the root, the toolbar and the select-all control, together with the menu id, the count and the background colour last applied to them. Keeping the applied values beside the views matters, because a remembered value is only true of the particular views it was applied to. Separate fields on the fragment would also work, but then each one would have to be reset individually, and forgetting the menu id would leave a recreated toolbar without its actions.

That is also why onDestroyView drops the holder. A fragment can lose its view and get a new one while the fragment instance survives, for instance on the back stack. PlayQueueFragment opens this screen through toFragment with a new EditPlayQueueFragment(), so a normal visit starts with no holder in any case. On recreation, onViewCreated builds a fresh holder whose applied values are all null, so the first menu id, count and colour are always applied. Clearing it also stops the views field from keeping the old root, toolbar and select-all control reachable after their hierarchy is gone.

An obvious alternative is to put distinctUntilChanged on the LiveData in onActivityCreated. I prefer not to, because it would remove duplicates per subscription and not per view, and it would do nothing for the repeated lookups or for the background, which is reached through overridden methods and not through a value observed directly. Changing the view model so that it publishes less would be reasonable too, but this fragment should be cheap to update however often it is told something.

I deliberately do not skip repeated select-all values. SelectAllView may change its own appearance on a tap, or may rely on the first assignment to set itself up, and nothing in this fragment settles either question. Comparing with the last value pushed could then leave the control out of step with the view model. The assignment therefore stays unconditional, with null still meaning false, and only the lookup goes away.

Null handling needs care in the other two handlers. A null menu id leaves the current menu in place today and still does. A null count is shown as "0", so I convert it to 0 before comparing; a null followed by 0 then sets the title once, because both lead to the same text. The toolbar is treated as optional in the present handlers through ?.let, so the holder types it as nullable, and the applied id and count are recorded only when there is a toolbar to receive them.

The colour methods swallow every exception, partly because requireView can throw once the view has been destroyed and an image load finishes late. With the holder, that case becomes an ordinary early return in paintBackground. I keep the try blocks, since requireContext can still throw in a detached fragment and PaletteColor receives a context that may be null. The comment that gives requireView as its example has to change, because that call is no longer made there. The applied colour is stored only after the gradient has been assigned, so a failure while building the drawable does not block a later attempt with the same colour.

One difference exists at the edge. The three update handlers throw today if they run without a view, and with the holder they return quietly. The observers use the fragment as lifecycle owner, so they are inactive once the fragment is stopped, and a stopped state comes before the view is destroyed. I do not expect anyone to depend on that exception. The comment in onActivityCreated that explains the observers in terms of requireView needs to speak of the bound views instead.

Order inside onViewCreated matters as well. The holder has to exist before loadDefaultColor runs, otherwise paintBackground would find nothing to paint and the screen would open without its grey gradient. Creating it ahead of the recycler view setup satisfies that, and the select-all click listener can then use the same reference.

A test should pin down the repeat cases and the reset. Publishing the same menu id twice should leave the same MenuItem instances in the toolbar, while a different id should replace them. Publishing null after a count of 3 should bring the title back to the text for "0". Two palettes with an equal dark muted colour should leave the same background drawable on the root. Finally, destroying and recreating the view with unchanged values in the view model should give a toolbar with its menu and title and a root with its gradient, which is the case most likely to break if the applied values ever move away from the views.

@@ -42,6 +42,24 @@
 
     private var adapter: EditPlayQueueAdapter? = null
 
+    // Set while the fragment has a view; null before onViewCreated and after onDestroyView.
+    private var views: ScreenViews? = null
+
+    /**
+     * The views that are updated while the user edits, looked up once per view hierarchy, together
+     * with the values last applied to them. The values live here rather than in the fragment so
+     * that a recreated view always starts with nothing applied.
+     */
+    private class ScreenViews(view: View) {
+        val root: ConstraintLayout? = view.findViewById(R.id.root)
+        val toolbar: ToolbarView? = view.findViewById(R.id.toolbar)
+        val selectAll: SelectAllView = view.findViewById(R.id.select_all)
+
+        var menuId: Int? = null
+        var totalOfSelection: Int? = null
+        var backgroundColor: Int? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound first, because loadDefaultColor below already paints through it.
+        val screen = ScreenViews(view)
+        views = screen
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManagerWrapper(recyclerView.context, RecyclerView.VERTICAL, false)
@@ -90,7 +112,7 @@
         this.adapter = adapter
         recyclerView.adapter = adapter
 
-        requireView().findViewById<SelectAllView>(R.id.select_all).setOnClickListener {
+        screen.selectAll.setOnClickListener {
             viewModel.onSelectAll()
         }
 
@@ -114,8 +136,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Observers run with the fragment as lifecycle owner, after the view exists, so handlers
-        // that call requireView find their views.
+        // Observers run with the fragment as lifecycle owner, after onViewCreated has bound the
+        // views, so the handlers find them in place.
         viewModel.apply {
             totalOfSelection.observe(this@EditPlayQueueFragment, Observer {
                 onUpdateTotalOfSelection(it)
@@ -136,6 +158,12 @@
             action.observe(this@EditPlayQueueFragment, EventObserver(::onAction))
             submission.observe(this@EditPlayQueueFragment, EventObserver(::onSubmission))
         }
+    }
+
+    override fun onDestroyView() {
+        // Drops the old hierarchy and, with it, the record of what was applied to it.
+        views = null
+        super.onDestroyView()
     }
 
     /**
@@ -161,11 +189,10 @@
     }
 
     override fun loadDefaultColor() {
-        // Any exception is swallowed, for example requireView throwing when the view has already
-        // been destroyed.
+        // Any exception is swallowed, for example requireContext throwing when the fragment has
+        // already been detached.
         try {
-            val root = requireView().findViewById<ConstraintLayout>(R.id.root)
-            root.background = GradientBackground.createDrawable(ContextCompat.getColor(requireContext(), R.color.DarkGrey))
+            paintBackground(ContextCompat.getColor(requireContext(), R.color.DarkGrey))
         } catch (e: Exception) {
         }
 
@@ -176,11 +203,23 @@
      */
     override fun loadPaletteColor(palette: Palette) {
         try {
-            val root = requireView().findViewById<ConstraintLayout>(R.id.root)
-            root.background = GradientBackground.createDrawable(PaletteExtractor.PaletteColor(context, palette).darkMutedColor)
+            paintBackground(PaletteExtractor.PaletteColor(context, palette).darkMutedColor)
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Builds a gradient only when the colour differs from the one on screen. Does nothing without
+     * a view, for example when an image finishes loading after the view was destroyed.
+     */
+    private fun paintBackground(color: Int) {
+        val screen = views ?: return
+        if (color == screen.backgroundColor) {
+            return
+        }
+        screen.root?.background = GradientBackground.createDrawable(color)
+        screen.backgroundColor = color
     }
 
     private fun onSubmission(submission: EditPlayQueueViewModel.Submission) {
@@ -200,28 +239,38 @@
     }
 
     /**
-     * A null menu id leaves the current menu in place; clearing before inflating stops the items
-     * from being added twice.
+     * A null menu id leaves the current menu in place, and so does the id that is already inflated,
+     * which saves parsing the menu again on each selection change. Clearing before inflating stops
+     * the items from being added twice.
      */
     private fun onUpdateMenu(menuId: Int?) {
-        menuId?.let {
-            requireView().findViewById<ToolbarView>(R.id.toolbar)?.let { toolbar ->
-                toolbar.menu.clear()
-                toolbar.inflateMenu(menuId)
-            }
+        val screen = views ?: return
+        if (menuId == null || menuId == screen.menuId) {
+            return
+        }
+        screen.toolbar?.let { toolbar ->
+            toolbar.menu.clear()
+            toolbar.inflateMenu(menuId)
+            screen.menuId = menuId
         }
     }
 
     private fun onUpdateSelectAll(selectedAll: Boolean?) {
-        // A null value unticks select-all.
-        requireView().findViewById<SelectAllView>(R.id.select_all).isSelectedAll = selectedAll ?: false
+        // A null value unticks select-all. The state is always pushed, even if it repeats, so the
+        // control cannot drift from the view model.
+        views?.selectAll?.isSelectedAll = selectedAll ?: false
     }
 
     private fun onUpdateTotalOfSelection(totalOfSelection: Int?) {
+        val screen = views ?: return
         // A null count shows as "0", so the title reads zero selected instead of failing.
-        val total = (totalOfSelection ?: 0).toString()
-        requireView().findViewById<ToolbarView>(R.id.toolbar)?.let { toolbar ->
-            toolbar.title = getString(R.string.play_queue_total_item_selected, total)
+        val total = totalOfSelection ?: 0
+        if (total == screen.totalOfSelection) {
+            return
+        }
+        screen.toolbar?.let { toolbar ->
+            toolbar.title = getString(R.string.play_queue_total_item_selected, total.toString())
+            screen.totalOfSelection = total
         }
     }
 }
